Structural changes to the memory tree can silently damage it. Moving a branch into itself or one of its descendants, or merging it that way, leaves a loop or stranded children. Deleting a branch that holds a newly added child with no real id yet can empty the whole tree, as can deleting the root.

Moves, merges and deletes that make no sense, or whose source branch has no real id, should be refused with the usual edit error, as should merging a missing branch. A parent id too large for an Int must be kept, a non-numeric one must be refused, and an empty parent must count as root when adding.

The editing functions work on raw `JSONObject` entries and trust the ids they receive. `reparent` finds the source and writes the new `parent_id` at once, and `merge` rewrites the children and drops the source. Neither asks whether the destination lies inside the branch being changed. The damage is quiet, because nothing fails and the tree that comes out is simply wrong.

Take a list where branch 5 sits at root and branch 6 has parent 5, and merge 5 into 6. Under the present lines, the only child of 5 is 6, so 6 gets `parent_id` 6, and then 5 is removed. What remains is a branch that is its own parent and is no longer reachable from the root. Merging 5 into 5 is no better: 6 keeps parent 5 while 5 disappears. With the new check, `subtreeIds` for 5 gives 5 and 6, the destination is in that set, and a `MemEditError` is thrown before any entry changes.

The second weakness comes from the id 0. `addChild` creates its entry with `id` 0, and a root-level branch has "0" as its parent, so the same value means both "new branch" and "root". Suppose the list holds 1 and 5 at root plus a new child, id 0, under 5. `hardDelete` on 5 starts with 5, picks up "0" from the new child, and on the next pass finds that 1 has parent "0" and takes it as well. All three entries go, although only 5 and its new child should. This needs a list that is edited again before the new branch gets a real id. Whether that happens in practice still has to be checked, but the function should not depend on it.

I fix this in `subtreeIds` itself, by never letting "0" or an empty id join the set while it grows. The root passed in is still included, as the comment there says. The unsaved child must still be deleted along with its parent, so `hardDelete` now also removes any entry whose parent is in the set. For entries with a real id this adds nothing, because such an entry is already in the set when its parent is. In the example, the set is just 5, the new child goes because its parent is 5, and 1 stays.

Passing "0" to `hardDelete` directly has the same effect without any unsaved branch, because every root-level branch counts as its child. I refuse both "0" and the empty string there. A real id that is no longer in the list stays accepted: the branch is already gone, so the caller has what it asked for. `merge` is different. Reporting success when there was no source to merge is misleading, so it now throws the same "Nhánh không còn trên cây" error that `reparent` already uses. Both functions also refuse "0" as a source, since it can match several new branches and does not identify one.

The third problem is the `toIntOrNull() ?: 0` fallback. A destination of "3000000000" does not fit an Int, so today the branch lands at root, with no sign that anything went wrong. Parsing as Long keeps that value, and for small ids the JSON number is written the same way as before. An id that is not a number at all has no sensible numeric form, so I throw instead of quietly choosing the root. Writing it as a string would be possible, but it would put a new type into a field that these functions have always filled with a number.

Empty and "0" must keep meaning root as destinations. The move path passes `to.orEmpty()`, so an empty string is an ordinary request to move a branch to the top level. In `addChild`, an empty parent already ends up with `parent_id` 0, but its siblings are looked up under "" and never match, because `rawParent` uses "0" for them. The new child therefore gets sort 1 even when root branches run up to 4. Normalising the parent first gives it 5.

I considered requiring every destination to be present in the list as well. The trash id is read separately from the topics, though, and I am not sure the trash branch is always among the editable entries. Refusing an absent destination could then break moving something to the trash, so I only reject what is certainly wrong.

The checks are shared by small private helpers, so `reparent` and `merge` cannot drift apart in what they refuse. Each check runs before the first `put` or removal, which means a refused operation leaves the list as it was.

Tests should pin down a move and a merge into self, into a child and into a grandchild, each with the list unchanged afterwards. They should also cover deleting a branch with an unsaved child while an unrelated root branch survives, refusing to delete the root, and moving to an empty destination. For parent ids, one value above the Int range and one non-numeric value are enough.

@@ -95,27 +95,50 @@
     /** parent mặc định "0" nếu vắng hoặc rỗng. */
     fun rawParent(t: JSONObject): String = (flexId(t, "parent_id") ?: "0").ifEmpty { "0" }
 
+    /** Id có trỏ tới một nhánh thật không: "0" là gốc hoặc nhánh mới chưa có id, rỗng là thiếu id. */
+    private fun isBranchId(id: String): Boolean = id.isNotEmpty() && id != "0"
+
+    /** Nhánh mang đúng id này; không có thì báo lỗi. */
+    private fun requireBranch(list: List<JSONObject>, id: String): JSONObject =
+        list.firstOrNull { isBranchId(id) && rawId(it) == id } ?: throw MemEditError("Nhánh không còn trên cây")
+
+    /** Từ chối đích là chính nhánh đó hoặc hậu duệ của nó. */
+    private fun requireOutside(list: List<JSONObject>, id: String, dest: String) {
+        if (dest in subtreeIds(list, id)) throw MemEditError("Không thể chuyển nhánh vào chính nó hoặc nhánh con của nó")
+    }
+
+    /** Giá trị ghi vào parent_id: rỗng hoặc "0" = gốc, không phải số = từ chối. */
+    private fun parentValue(parent: String): Long {
+        if (!isBranchId(parent)) return 0L
+        return parent.toLongOrNull() ?: throw MemEditError("Nhánh đích không hợp lệ")
+    }
+
     /** Hậu duệ của `root`, tính từ chính danh sách. */
     fun subtreeIds(list: List<JSONObject>, root: String): Set<String> {
         val gone = hashSetOf(root); var grew = true
         while (grew) { grew = false
             // Repeats whole passes until nothing new is added, so children listed before their
             // parent are still caught. The result includes root itself.
-            for (t in list) if (rawId(t) !in gone && rawParent(t) in gone) { gone.add(rawId(t)); grew = true }
+            // A new branch has id 0, which is also the parent of every root branch, so that id must
+            // never join the set.
+            for (t in list) {
+                val tid = rawId(t)
+                if (isBranchId(tid) && tid !in gone && rawParent(t) in gone) { gone.add(tid); grew = true }
+            }
         }
         return gone
     }
 
     /** sort = lớn nhất trong cùng cha + 1. */
     fun addChild(list: MutableList<JSONObject>, parent: String?, name: String) {
-        val par = parent ?: "0"
+        val par = parent?.takeIf { isBranchId(it) } ?: "0"
         // Siblings without a sort are ignored. Sorts 2 and 5 give 6, and no sorted sibling gives
         // 1.
         val sort = list.filter { rawParent(it) == par }
             .mapNotNull { if (it.has("sort") && !it.isNull("sort")) it.optInt("sort") else null }
             .maxOrNull()?.plus(1) ?: 1
-        // A parent id that is not numeric becomes 0, which places the child at root.
-        list += JSONObject().put("id", 0).put("parent_id", par.toIntOrNull() ?: 0)
+        // A parent id that is not numeric is refused, so the child never lands at root by accident.
+        list += JSONObject().put("id", 0).put("parent_id", parentValue(par))
             .put("name", name).put("sort", sort)
     }
 
@@ -127,20 +150,29 @@
         for ((k, v) in fields) t.put(k, v ?: JSONObject.NULL)
     }
 
-    /** Xoá CẢ hậu duệ. */
+    /** Xoá CẢ hậu duệ, kể cả nhánh mới chưa có id; từ chối xoá gốc. */
     fun hardDelete(list: MutableList<JSONObject>, id: String) {
-        val gone = subtreeIds(list, id); list.removeAll { rawId(it) in gone }
+        if (!isBranchId(id)) throw MemEditError("Không thể xoá gốc của cây")
+        val gone = subtreeIds(list, id)
+        // A branch without a real id is not in the set, so it is matched by its parent instead.
+        list.removeAll { rawId(it) in gone || rawParent(it) in gone }
     }
 
+    /** Chuyển nhánh sang cha mới — từ chối lồng vòng. */
     fun reparent(list: List<JSONObject>, id: String, parent: String) {
-        val t = list.firstOrNull { rawId(it) == id } ?: throw MemEditError("Nhánh không còn trên cây")
-        t.put("parent_id", parent.toIntOrNull() ?: 0)
+        val t = requireBranch(list, id)
+        requireOutside(list, id, parent)
+        t.put("parent_id", parentValue(parent))
     }
 
-    /** Chuyển các con sang đích rồi BỎ nguồn. */
+    /** Chuyển các con sang đích rồi BỎ nguồn — đích không được nằm trong nguồn. */
     fun merge(list: MutableList<JSONObject>, id: String, dest: String) {
+        // Every check runs before the first change, so a refused merge leaves the list as it was.
+        requireBranch(list, id)
+        requireOutside(list, id, dest)
+        val into = parentValue(dest)
         // Children move before the source is removed, so none of them are dropped with it.
-        for (t in list.filter { rawParent(it) == id }) t.put("parent_id", dest.toIntOrNull() ?: 0)
+        for (t in list.filter { rawParent(it) == id }) t.put("parent_id", into)
         list.removeAll { rawId(it) == id }
     }
 
